Typing a large selling price on the first sale step can crash the screen. The live fee preview turns the computed payout into text and reads it back as a 32-bit integer, so any payout above that range throws inside the text watcher. Submitting has a related gap: a price the field accepts but that is not a number, such as a lone ".", is only rejected when a minimum price applies. Otherwise it goes on to the next step. Any price text the field accepts should either give a correct preview or be cleanly refused, never crash.

The price field drives two things: the fee preview in onTextChanged and the price check in submitSale. Both start from the same typed text. They treat it differently, and neither copes with every value the field can hold.

In onTextChanged the text is trimmed and parsed with Double.parseDouble, and a NumberFormatException hides the tip. The double then goes to calcSellPrice. That method multiplies by ten and rounds up, takes the fee as the floor of that amount times the fee rate, raises the fee to the minimum, and clamps the result at zero. It then formats the whole-number double through NumberFormat with grouping off and returns a String. onTextChanged calls Integer.parseInt on that String to get priceTmp, the tenth shown in the tip. Nothing guards that parse.

That is where it breaks. Take a fee rate of 0.05, a minimum fee of 5 and a typed price of 300000000. The amount becomes 3000000000 and the fee 150000000, so calcSellPrice returns "2850000000". That is above Integer.MAX_VALUE, so parseInt throws a NumberFormatException. It comes from a TextWatcher callback, so nothing catches it and the activity goes down. A nine-digit price is easy to type, and longer runs of digits only make it worse. With "99999999999" the String is "949999999991", which fails the same way.

The cause is the round trip itself. calcSellPrice already has the amount as a number and only turns it into text for display. onTextChanged then reads that display text back as an int, a narrower type than the value needs. The comment in calcSellPrice even notes that grouping is switched off so the text "still parses as an integer". The design leans on the string being an int.

I want to keep the amount numeric all the way. I will add calcSellAmount, which applies exactly the same rule but returns a long. It returns -1 when there is no paySumBean or when the price cannot be counted exactly. calcSellPrice keeps its signature and its String result. It only formats what calcSellAmount gives, or returns "" for -1, which matches its old empty result without a recharge total. The NumberFormat with grouping off moves into a small formatAmount helper. onTextChanged calls calcSellAmount directly, hides the tip for -1, formats the amount for display and takes priceTmp as amount / 10 in long arithmetic. For a whole number, format(long) prints the same digits that format(double) printed before, so ordinary tips look exactly as they did.

Why not just catch the exception around parseInt, or switch to Long.parseLong? Catching would hide the tip for large but perfectly valid prices, which is wrong output rather than a fix. Long.parseLong would still parse locale-formatted display text back into a number, and it would still fail once the double went past what a long holds. That happens for very long inputs, where parseDouble gives huge values or even Infinity. Working from the number avoids both problems.

The range needs a bound. A double holds every whole number only up to 2^53. Beyond that, the ceil and floor steps no longer give exact amounts, and a cast to long would quietly give a wrong preview. I add MAX_SELL_AMOUNT as 2^53, written as the literal 9007199254740992d. calcSellAmount returns -1 when the rounded-up amount is NaN or its absolute value is above that bound. Infinity from an absurdly long digit string falls under the same check. I use the absolute value on purpose. A negative amount used to flow through the clamp to "0", and I do not want to change that. Only non-finite or oversized values are new -1 cases.

With the new code, the 300000000 example gives 2850000000 as a long, priceTmp 285000000, and the tip shows both. "99999999999" gives 949999999991 and 94999999999. Small values behave as before. The documented examples still hold: a price of 2 gives 15 and a price of 10 gives 95. A price of 0.1 becomes 1, the fee is raised to 5, and the result is clamped to 0.

The format string available_for_sale2 now receives a Long where it used to get an Integer. Both %d and %s accept either and print the same digits, so the resource needs no change. onTextChanged still checks paySumBean before parsing and still sets the tip visible before parsing. I leave that order alone; the new -1 branch simply hides it again, as the NumberFormatException branch already does.

submitSale has the second half of the problem. It rejects an empty price and then parses the text only inside the minimum-price block. That block runs when paySumBean and tradeData exist and the percentage is positive. A numeric field normally accepts a lone ".". Double.parseDouble(".") throws, so with a minimum in force the seller gets the please_enter_the_selling_price toast. Without a recharge total, or before loadTradeIndex succeeds, the same "." goes straight to AccountSaleSecActivity as the price. Whether a price is a number should not depend on whether a minimum happens to apply.

So I move the parse ahead of the minimum check. Every non-empty price must now parse and be finite, and a failure shows the same please_enter_the_selling_price toast that the old catch used. The minimum block then reuses the parsed sellPrice instead of parsing again, and its comparison and server-text toast stay exactly as they are. The price still goes on to AccountSaleSecActivity as the typed text, so what the next step receives for valid input does not change. I update the javadoc of submitSale so the validation order reads "non-empty and numeric price".

I deliberately do not make submitSale refuse prices above the preview bound. That would be a new business limit, not a repair. A price that large is far outside anything real, and the server can decide. A price that large only loses its preview. I also do not touch the minimum-price hint or its computation in loadTradeIndex and setXiaohao. They work from paySum and the percentage, not from the typed text, and they cannot overflow this way.

A test should pin down several cases. calcSellAmount should return 2850000000 for 300000000 at rate 0.05 and minimum 5. It should return 15 for a price of 2 and 0 for 0.1. It should return -1 for Double.POSITIVE_INFINITY, for NaN and when paySumBean is null. calcSellPrice should return "2850000000" and "" for the same cases, and the tip should appear without an exception for the large price. For submitSale, "." should be refused with the selling-price toast both with and without a recharge total. "1." and ".5" should still pass to the next step, and the minimum-price refusal should be unchanged.

@@ -146,6 +146,12 @@
      * Set in onCreate to the most recently created screen.
      */
     public static AccountSaleIndexActivity instance;
+
+    /**
+     * Largest payout amount the fee preview works with; beyond 2^53 a double no longer holds every
+     * whole number, so the amount could not be counted exactly.
+     */
+    private static final double MAX_SELL_AMOUNT = 9007199254740992d;
 
     /**
      * Opens the screen with a game and sub-account already chosen; initView reads the same extras
@@ -321,31 +327,50 @@
      * 根据售价计算扣除手续费后的可得数量：售价x10 向上取整，手续费为其乘以费率后向下取整且不低于最低手续费，结果不小于0
      */
     public final String calcSellPrice(double sellPrice) {
-        if (paySumBean != null) {
-            double tradeRate = paySumBean.getFeeRate();
-            int ptbMinRate = paySumBean.getMinFeePtb();
-            // Example with fee rate 0.05 and minimum fee 5: a price of 2 becomes 20, its fee
-            // floor(1.0)=1 is raised to 5, giving "15"; a price of 10 becomes 100 with fee 5,
-            // giving "95".
-            double sellPriceTemp = Math.ceil(sellPrice * 10);
-            double feePtb = Math.floor(sellPriceTemp * tradeRate);
-            if (feePtb < ptbMinRate) {
-                feePtb = ptbMinRate;
-            }
-
-            double maxSellPrice = sellPriceTemp - feePtb;
-            if (maxSellPrice < 0) {
-                maxSellPrice = 0;
-            }
-            // Both operands are whole numbers, and grouping is off so a large result reads "12345"
-            // rather than "12,345" and still parses as an integer in onTextChanged.
-            NumberFormat decimalFormat = NumberFormat.getInstance();
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(maxSellPrice);
-        }
-        // Without a recharge total the result is empty; onTextChanged checks paySumBean first and
-        // so never receives this.
-        return "";
+        long amount = calcSellAmount(sellPrice);
+        if (amount < 0) {
+            // Without a recharge total, or for a price too large to count exactly, the result is
+            // empty; onTextChanged uses calcSellAmount directly and never shows this.
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Same rule as calcSellPrice as a whole number, or -1 while no recharge total is known or when
+     * the price is not finite or too large to be counted exactly.
+     */
+    public final long calcSellAmount(double sellPrice) {
+        if (paySumBean == null) {
+            return -1;
+        }
+        double tradeRate = paySumBean.getFeeRate();
+        int ptbMinRate = paySumBean.getMinFeePtb();
+        // Example with fee rate 0.05 and minimum fee 5: a price of 2 becomes 20, its fee
+        // floor(1.0)=1 is raised to 5, giving 15; a price of 10 becomes 100 with fee 5,
+        // giving 95.
+        double sellPriceTemp = Math.ceil(sellPrice * 10);
+        if (Double.isNaN(sellPriceTemp) || Math.abs(sellPriceTemp) > MAX_SELL_AMOUNT) {
+            return -1;
+        }
+        double feePtb = Math.floor(sellPriceTemp * tradeRate);
+        if (feePtb < ptbMinRate) {
+            feePtb = ptbMinRate;
+        }
+
+        double maxSellPrice = sellPriceTemp - feePtb;
+        if (maxSellPrice < 0) {
+            maxSellPrice = 0;
+        }
+        // Both operands are whole numbers within MAX_SELL_AMOUNT, so the cast is exact.
+        return (long) maxSellPrice;
+    }
+
+    private String formatAmount(long amount) {
+        // Grouping is off so a large result reads "12345" rather than "12,345".
+        NumberFormat decimalFormat = NumberFormat.getInstance();
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(amount);
     }
 
     @OnClick({R.id.llChooseGame, R.id.llChooseXiaohao, R.id.btnNext, R.id.llChooseGamePlayFrom})
@@ -397,7 +422,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: game, port (H5
-     * only), sub-account, server, non-empty price, then minimum price; the role name is optional.
+     * only), sub-account, server, non-empty and numeric price, then minimum price; the role name is
+     * optional.
      */
     public final void submitSale() {
         String gameAreaName = getInputText(etGameArea);
@@ -426,6 +452,21 @@
         }
 
         if (TextUtils.isEmpty(price)) {
+            ToastUtil.show(mActivity, getString(R.string.please_enter_the_selling_price));
+            return;
+        }
+
+        // Every price must read as a finite number, whether or not a minimum applies, so a lone
+        // "." or a run of digits too long for a double does not reach the next step. Such a price
+        // gets the same toast as an empty one.
+        double sellPrice;
+        try {
+            sellPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mActivity, getString(R.string.please_enter_the_selling_price));
+            return;
+        }
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
             ToastUtil.show(mActivity, getString(R.string.please_enter_the_selling_price));
             return;
         }
@@ -437,14 +478,6 @@
             // message to show; for example, with a minimum of 60, a price of 50 shows that
             // message.
             double price2 = DecimalMath.divideDouble(paySumBean.getPaySum() * tradeData.getTradePayPercentage(), 100.0, 0);
-            double sellPrice;
-            try {
-                sellPrice = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                // A non-numeric price gets the same toast as an empty one.
-                ToastUtil.show(mActivity, getString(R.string.please_enter_the_selling_price));
-                return;
-            }
             if (sellPrice < price2) {
                 if (!isEmpty(tradeData.getTradePriceText())) {
                     ToastUtil.show(mActivity, tradeData.getTradePriceText());
@@ -596,10 +629,16 @@
             tvPriceTips.setVisibility(View.GONE);
             return;
         }
-        String price = calcSellPrice(sellPrice);
-        // calcSellPrice yields a whole amount as text; both it and its integer tenth go into the
-        // tip, e.g. "95" gives 9 and 95.
-        int priceTmp = (Integer.parseInt(price) / 10);
+        long amount = calcSellAmount(sellPrice);
+        if (amount < 0) {
+            // Prices too large to count exactly get no preview rather than a wrong one.
+            tvPriceTips.setVisibility(View.GONE);
+            return;
+        }
+        String price = formatAmount(amount);
+        // The amount stays a whole number, so both it and its tenth go into the tip without
+        // reading the text back, e.g. 95 gives 9 and "95".
+        long priceTmp = amount / 10;
         String text1 = paySumBean.getText1();
         if (isEmpty(text1)) {
             // Uses the server's fee label when present, otherwise a local string.
